getIconUrl treats the icon's remote path backwards: it hands out the path once its expiration has passed and ignores it while it is still good. Rows therefore get dead icon links, or an older local value when a fresh remote one exists. hasIconPath looks only at the local value, so a row whose only icon is remote reports none. The remote path should be used until it expires and the local value otherwise, with an expired path never returned. hasIconPath should be true whenever getIconUrl has an icon to give, including a remote-only one.

I start from what getIconUrl does with its three columns. It requires both the remote path in column 5 and its expiration in column 6 to be non-null, and otherwise returns the local value from column 4. When both are there, it converts the expiration from seconds to milliseconds and goes on to the remote path only if the result is less than the current time.

That comparison is the fault. An expiration that is less than the current time has already passed, so the branch that uses the remote path is entered exactly when the path is no longer good. While the path is still good, the condition is false and the local value is returned. The existing comment describes the same behaviour faithfully, which means the comment and the code agree with each other and are wrong together.

An example makes it concrete. Take a current time of 1,700,000,000,000 ms and an expiration of 1,700,003,600 s, one hour ahead. The conversion gives 1,700,003,600,000, the present test asks whether that is less than 1,700,000,000,000, and the answer is no, so the row gets its local value. With the test turned round, the current time is less than the expiration and the remote path is used.

The opposite case goes wrong as well. An expiration of 1,699,996,400 s is an hour in the past at the same moment. Today 1,699,996,400,000 is less than the current time, so the expired remote path is expanded and returned even if a perfectly good local value sits in column 4. Under the new rule the path is not live and the local value is returned.

I consider the other reading, that the expiration belongs to the local value and the remote path is what replaces it once it lapses. The present comparison would make sense then. But the helper is called getIconRemoteUrlExpiration, and the comment on the helpers describes column 6 as the expiration of the remote path. I go by those. Whoever owns the query that fills these columns should confirm it, because the whole fix rests on that meaning.

The second half of the problem is hasIconPath. It returns true only when column 4 is non-null. A row with a null local value and a usable remote path therefore reports no icon, although getIconUrl can produce one. Callers probably ask hasIconPath first and skip getIconUrl when it says no, so correcting the comparison alone would leave those rows without an icon. The two getters have to judge a row the same way.

For that reason I do not just flip the operator in place. The rule about both columns being present and the expiration lying ahead is needed twice, so it moves into a private helper, isIconRemoteUrlLive, which takes the current time in milliseconds. The check for a null or empty path is also needed twice and becomes isUsableRemotePath. Writing either condition out in both getters would invite the same disagreement again later.

A simpler hasIconPath would call getIconUrl and test the result for null. I decide against that. It would fetch the auth data and build a complete URL only to answer yes or no, and it would make a presence check depend on auth data being available. It would also give a subtly different answer if the local value ever read back differently from what isNull reports. Looking at the columns directly keeps the check cheap and free of auth.

In hasIconPath the local value is tested first. If column 4 is non-null the answer is true no matter what state the remote path is in, because the local value is the fallback for every row that does not use the remote one. So every row that reports an icon today still reports one. The only answers that change are from false to true, for rows with a null local value and a live, non-empty remote path.

The boundary deserves a precise look. When the expiration in milliseconds equals the current time, the present test is false because it is strict, and the local value is returned. My test is strict too, the current time being less than the expiration, so equality also yields the local value. With 2,000 s stored, the path is live at 1,999,999 ms and no longer live at 2,000,000 ms. That fits the ordinary meaning of an expiration.

A missing expiration keeps its present treatment: the remote path is not used. One could argue that no expiration means the path never lapses, but nothing in these lines says so, and changing it would be a separate decision. A stored value of 0 is different, because it is non-null. Today it lets the remote path through, since 0 is less than any current time; from now on it counts as expired. If the data uses 0 to mean unlimited, that has to be checked, but read as a time it lies in the distant past.

The case with a null local value and an expired remote path changes as well, and it is the one a caller might notice. Today getIconUrl returns the expired URL there. Afterwards it returns the local value, which is probably read back as null, and hasIconPath is false as it already is today. I prefer that to keeping the expired path as a last resort, since a link known to be past its expiration would most likely show a broken icon, and hasIconPath would have to vouch for it. There is also a small window in which a path expires between the two calls, so a caller may see true and then get nothing from the remote side. Each getter reads the clock itself, and I accept that, because remembering an answer across calls would only make it stale.

The comments need to follow. The header says the private helpers are reached only through getIconUrl, which stops being true once hasIconPath uses them; both getters call checkValid before touching a helper, so the guarantee itself holds. The header should also say which source is preferred. The documentation of getIconUrl should state the order of choice, that of hasIconPath should no longer describe column 4 alone, and the note on columns 4 to 6 is a good place to say which value is the fallback.

A test should use a result set whose columns 4, 5 and 6 can be chosen freely. I want it to pin down an expiration well ahead of the clock giving the remote path, one well behind it giving the local value, and a missing expiration or an empty remote path giving the local value too. With a null local value, hasIconPath should be true for a live remote path and false for an expired, empty or undated one. With a non-null local value it should be true in every combination. Margins of an hour either way keep these checks independent of how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Reads one row of a CQL result set as an icon row. Each public getter first calls checkValid,
- * then reads a fixed column at getPosition(). The icon URL is either the local value or a remote
- * path expanded into an absolute URL that carries the current auth token and device id. The
- * private helpers read columns without checkValid, so they are only reached through getIconUrl
- * after it has checked.
+ * then reads a fixed column at getPosition(). The icon URL is a remote path expanded into an
+ * absolute URL that carries the current auth token and device id, as long as that path has not
+ * expired, and the local value otherwise. getIconUrl and hasIconPath judge a row by the same
+ * rule. The private helpers read columns without checkValid, so they are only reached through
+ * those two getters after they have checked.
  */
 package app.mlite;
 
@@ -77,25 +78,19 @@
   
   /**
    * Returns the icon URL.
+   *
+   * The remote path is preferred until it expires. The local value is returned when the remote
+   * path is missing, empty, expired or stored without an expiration. When hasIconPath returns
+   * false, the row has no icon URL to give.
    */
   @Override
   public final String getIconUrl() {
     checkValid();
-    // Both the remote path in column 5 and its expiration in column 6 must be non-null, or the
-    // local value in column 4 is returned.
-    if(!hasIconRemoteUrl()
-        ||
-       !hasIconRemoteUrlExpiration()) {
-      return getIconLocalUrl();
-    }
-    final long iconRemoteUrlExpiration = getIconRemoteUrlExpiration();
-    // The expiration is stored in seconds and converted to milliseconds before the comparison. For
-    // example, 2,000 s becomes 2,000,000 ms, and the remote path is used only when that is earlier
-    // than the current time.
-    if(TimeUnit.SECONDS.toMillis(iconRemoteUrlExpiration) < System.currentTimeMillis()) {
+    // An expired remote path is never returned, even if the row has no local value.
+    if(isIconRemoteUrlLive(System.currentTimeMillis())) {
       final String iconRemoteUrl = getIconRemoteUrl();
-      // A null or empty remote path falls back to the local value.
-      if(iconRemoteUrl != null && !iconRemoteUrl.isEmpty()) {
+      // A null or empty remote path falls back to the local value, as an expired one does.
+      if(isUsableRemotePath(iconRemoteUrl)) {
         final AuthData authData = AuthProvider.getAuthData();
         // The stored path is appended to a fixed host and followed directly by
         // '&access_token=…&device_id=…', with no '?' added here.
@@ -132,13 +127,22 @@
 
   
   /**
-   * Checks for presence of value for the icon path.
+   * Checks for presence of an icon that getIconUrl can return, whether it comes from the local
+   * value or from the remote path.
    */
   @Override
   public final boolean hasIconPath() {
-    // Tests the same column 4 that getIconUrl falls back to.
-    checkValid();
-    return !mCQLResultSet.isNull(getPosition(), 4);
+    checkValid();
+    // The local value is enough on its own, because getIconUrl falls back to it whenever it does
+    // not use the remote path.
+    if(hasIconLocalUrl()) {
+      return true;
+    }
+    // Without a local value, the remote path counts under the same conditions as in getIconUrl.
+    // The answer does not depend on auth data, so none is read here.
+    return isIconRemoteUrlLive(System.currentTimeMillis())
+        &&
+       isUsableRemotePath(getIconRemoteUrl());
   }
 
   
@@ -154,6 +158,8 @@
   
   /**
    * Columns 4 to 6 hold the local icon value, the remote path and its expiration in seconds.
+   * The remote path is the preferred source while its expiration lies ahead, and the local value
+   * is the fallback.
    */
   private boolean hasIconRemoteUrlExpiration() {
     return !mCQLResultSet.isNull(getPosition(), 6);
@@ -163,6 +169,23 @@
     return mCQLResultSet.getLong(getPosition(),6);
   }
 
+  /**
+   * Returns true if the row has a remote path that has not expired at the given time.
+   */
+  private boolean isIconRemoteUrlLive(long nowMillis) {
+    // Both the remote path in column 5 and its expiration in column 6 must be non-null. A path
+    // stored without an expiration is not used.
+    if(!hasIconRemoteUrl()
+        ||
+       !hasIconRemoteUrlExpiration()) {
+      return false;
+    }
+    // The expiration is stored in seconds and converted to milliseconds before the comparison. For
+    // example, 2,000 s becomes 2,000,000 ms, and the remote path is live only while the current
+    // time is earlier than that.
+    return nowMillis < TimeUnit.SECONDS.toMillis(getIconRemoteUrlExpiration());
+  }
+
   private boolean hasIconRemoteUrl() {
     return !mCQLResultSet.isNull(getPosition(), 5);
   }
@@ -171,6 +194,17 @@
     return mCQLResultSet.getString(getPosition(),5);
   }
 
+  /**
+   * Returns true if the remote path has any text to build a URL from.
+   */
+  private static boolean isUsableRemotePath(String iconRemoteUrl) {
+    return iconRemoteUrl != null && !iconRemoteUrl.isEmpty();
+  }
+
+  private boolean hasIconLocalUrl() {
+    return !mCQLResultSet.isNull(getPosition(), 4);
+  }
+
   private String getIconLocalUrl() {
     return mCQLResultSet.getString(getPosition(),4);
   }
